When a radar chart with separate axes per category plots several response variables, each axis range reflects only the first one, so larger or smaller values of the others fall outside it. Each category's range should cover all responses, with a missing value excluding only itself.

When uniformAxes is false, each category gets its own inputMin and inputMax, and the scan that widens them reads only response[0]. The response variable is an array, yet any further entry has no influence on the range. If a second response goes above or below both the first and 0 in some category, those values lie outside the range computed for that axis. The chart probably then draws those points past the end of the axis, or squeezes them, though that depends on the cell drawing and still has to be checked.

I want every response to widen the range of the category its row belongs to. The simplest shape is a loop over response inside the existing row loop, with the same category label comparison in front of it. This looks up the label once per response instead of once per row, which is a little redundant, but it leaves the label handling exactly as it is. The row count still comes from response[0]; the responses are all fetched for one role, so they probably have equal counts.

The handling of missing values has to move too. Today a MissingValueException from the response abandons the whole row, which is fine with one response. With several, a gap in the first would also hide a good value in the second, so the catch belongs around each single read. Every response now also has to be a NumericVariable, since each one is cast.

Suppose a category's range starts at 0 to 0, its first response holds 3 and 8, and its second holds 2 and 15. The present lines end at 0 to 8; the new ones end at 0 to 15. If a row has a missing first response and 12 in the second, the present lines ignore the row, while the new ones count the 12. With a single response the range stays as it is. A test should pin down all three cases, plus a negative value in a later response lowering the minimum.

@@ -162,13 +162,13 @@
 
 		double[] inputMin = new double[categorycount];
 		double[] inputMax = new double[categorycount];
-        // For each category index i, this scans every row of the first response variable and
+        // For each category index i, this scans every row of every response variable and
         // widens range i with rows whose category label equals unique value i. The category must
         // be a StringVariable or the cast fails. Missing labels become the default missing-value
         // label, so missing rows form their own group.
         if (!uniformAxes)
 		{
-			// each category axis gets the range of the first response values in that category
+			// each category axis gets the range of all the response values in that category
 			for (int i = 0; i < categorycount; i++)
 			{
 				inputMin[i] = inputmin;
@@ -184,9 +184,7 @@
 				}
 				for (int i1 = 0; i1 < response[0].getValueCount(); i1++)
 				{
-					// A MissingValueException from the response value skips that row. The inner
-					// catch only handles a missing category label.
-					try
+					for (int r = 0; r < response.length; r++)
 					{
 						String dependent1;
 						try
@@ -199,13 +197,18 @@
 						}
 						if (dependent1.equals(dependent))
 						{
-                            inputMin[i] = Math.min(inputMin[i], ((NumericVariable) response[0]).value.getValue(i1));
-                            inputMax[i] = Math.max(inputMax[i], ((NumericVariable) response[0]).value.getValue(i1));
+							// A missing response value is skipped on its own; the other responses
+							// of the row still count.
+							try
+							{
+								double responseValue = ((NumericVariable) response[r]).value.getValue(i1);
+								inputMin[i] = Math.min(inputMin[i], responseValue);
+								inputMax[i] = Math.max(inputMax[i], responseValue);
+							}
+							catch (MissingValueException ex)
+							{
+							}
 						}
-					}
-					catch (MissingValueException ex)
-					{
-						
 					}
 				}
 			}
